On the home-screen widget, only the song title opens the app when tapped. The artist line and the cover image do nothing, although the widget's own description says that tapping the text opens the app. Most of the non-button area therefore feels dead. Tapping the title, the artist or the cover should open the app, whether or not a song is showing. The playback buttons must keep working as they do.

The class comment promises that tapping the text opens the app, but the click setup does less than that. The `PendingIntent` for `MainActivity` is passed to `setOnClickPendingIntent` once, for `ViewIds.audioNameTv`, so only the title is bound. The artist is a separate view, `ViewIds.extraInfoTv`, and the cover is `ViewIds.audioIv`. Neither is bound here, and a `RemoteViews` child only responds to a tap if it, or a parent that contains it, has a click action. The cover is the natural thing to tap on a player widget, so it should be a target as well as the second line of text.

I want to build the activity `PendingIntent` once, keep it in a local value and bind it to all three view ids in a short loop. Request code 10, the `MainActivity` intent and both flags stay as they are, so the title keeps launching the app exactly as it does today. One `PendingIntent` can safely be attached to several views, because each tap simply sends it, and all three taps mean the same thing. Separate request codes would only make sense if the targets carried different extras, which they do not.

The obvious alternative is a single click action on the root view of the layout. That would also catch taps that narrowly miss the previous, play or next buttons, and opening the app instead of skipping a track would be annoying. It would also need a root id that I would have to check in the layout. Naming the three views keeps the tappable area explicit and leaves the button bindings alone.

Two example taps show the difference. A tap on `extraInfoTv` under an artist name finds no action in the present setup, while with the loop it starts `MainActivity`. A tap on `audioNameTv` starts `MainActivity` in both cases. The binding does not depend on a song or a running service, which matters because `MusicService` also calls `updateOne` with a null service; those idle widgets get the same three targets. If the artist text is empty, its view may offer little or no area to tap, but the title and cover still work. The service draws the cover later, probably through its own update of the widget. I still have to check that this update is a partial one or sets the click actions again, although the title's existing action depends on the same thing.

The class comment has to name all three targets, since "text" no longer covers the cover. A test should inflate the `RemoteViews` that `updateOne` produces, click each of the three views and assert that `MainActivity` is started every time, once with a service and once with null. It should also click previous and check that it still sends the rewind action rather than opening the app.

@@ -28,7 +28,8 @@
 /**
  * The home-screen player (@xml/app_widget_info, layout widget_app): title and artist of the
  * current song, a play / pause button that follows the service, previous and next. Tapping the
- * text opens the app. The cover is drawn later by the service (TaskRunnable kind 24).
+ * title, the artist or the cover opens the app, with or without a song. The cover is drawn later
+ * by the service (TaskRunnable kind 24).
  */
 class AppWidget : AppWidgetProvider() {
 
@@ -117,13 +118,20 @@
             )
             // FLAG_IMMUTABLE is required for PendingIntents on Android 12 and later, and
             // FLAG_UPDATE_CURRENT reuses a matching PendingIntent with the new intent's extras.
-            views.setOnClickPendingIntent(
+            val openApp = PendingIntent.getActivity(
+                context, 10, Intent(context, MainActivity::class.java),
+                PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
+            )
+            // Title, artist and cover share one action. The views are named one by one, not
+            // covered by a click on the root, so a tap that misses a button does not open the app.
+            val openAppViews = intArrayOf(
                 ViewIds.audioNameTv,
-                PendingIntent.getActivity(
-                    context, 10, Intent(context, MainActivity::class.java),
-                    PendingIntent.FLAG_IMMUTABLE or PendingIntent.FLAG_UPDATE_CURRENT
-                )
+                ViewIds.extraInfoTv,
+                ViewIds.audioIv
             )
+            for (viewId in openAppViews) {
+                views.setOnClickPendingIntent(viewId, openApp)
+            }
             // A RuntimeException from updateAppWidget is swallowed, and the widget keeps whatever
             // it showed before.
             try {
